A sprite sheet can only give memory back all at once. Dropping the recoloured copies clears every entry's copies, and releasing the sheet throws away every plain image together with the file data and offsets. A screen that has finished with one large picture, but still draws other entries from the same sheet, must either keep that picture in memory or pay to reload and re-decode the whole sheet. We want a way to drop a single entry's decoded image and all of its recoloured copies. The rest of the sheet should stay loaded, and the entry should be rebuilt on its next use.

The sheet keeps three kinds of state. The raw file is held in `blob` with its `offsets`. The decoded plain images sit in `images`, indexed by entry. The recoloured variants sit in the `recolored` Hashtable, keyed by an Integer that `imageFor` builds inline as `i << 16 | (from & 255) << 8 | to & 255`. The only ways to free any of this are `reset()`, which clears every recoloured image and the current `image`, and `release()`, which also replaces `images` with a fresh empty array and nulls `blob` and `offsets`. Nothing works at the level of a single entry. One screen gets entry 10 once with `getImage(10)` and then releases the whole sheet. That pattern forces the full reload whenever anything else from the sheet is needed again.

I want a public `releaseImage(int i)` that forgets entry i's decoded image and every recoloured copy made from it. The blob, the offsets and all other entries stay untouched. Because `getImage` and `imageFor` already rebuild lazily when their cache slot is empty, nothing else needs to change for the entry to come back on demand.

The recoloured copies are the harder part. Their keys pack the entry index into the bits above 16, and the low 16 bits are always non-negative because of the `& 255` masks. So an arithmetic `>> 16` of the key gives back exactly `i`. For `imageFor(3, (byte) 0, (byte) 2)` the key is 196610, and 196610 >> 16 is 3. With `from` as (byte) -1 the middle byte becomes 255, and the shift still gives 3. An entry-1 key such as 65538 gives 1, so it is left alone. The packing is currently written only inside `imageFor`. I will move it into a private `keyFor` and add a matching `entryOf`, so that the encoding and decoding sit side by side and cannot drift apart.

I considered searching for entry i's keys by rebuilding them for all 65536 from/to pairs. That is wasteful compared with one pass over the table's keys. Removing entries from a Hashtable while its `keys()` Enumeration is live is not safe on this platform. So I first collect the matching keys into a `Vector` and then remove them in a second loop. That needs imports of `java.util.Enumeration` and `java.util.Vector`, both of which CLDC provides.

The field `image` may still point at an image being dropped, either through `selectFrame(i)` or `prepareFrame(i, ...)`. Leaving it set would keep that image reachable and defeat the purpose. So `image` is cleared when it equals `images[i]` or any removed recoloured copy. This also covers the fallback in `imageFor`: when `createRecoloredImage` returns null, the plain image itself is stored under the recoloured key, and the same object is then found in both places. Comparing `image` to a null slot only ever sets null to null, which is harmless.

For indices, I follow `count`, which treats an out-of-range entry as having nothing rather than throwing. A negative i, or one at or beyond `images.length`, leaves the plain array alone. It is still safe to run the key scan, which simply matches nothing. The method deliberately does not call `ensureLoaded()`. Releasing should never trigger a file read, and `images` and `recolored` exist even before `load()` has run. After a full `release()`, calling `releaseImage` is also harmless.

Existing callers see no difference. `imageFor` builds the same key through `keyFor`, so cached lookups behave as before. `reset`, `release`, `close`, `nextImage` and `getImage` are unchanged, and `nextEntry` is not touched.

A test should cover several cases. First, recolour entries 3 and 4 with a couple of from/to pairs and call `releaseImage(3)`. The table should then still hold only the entry-4 keys, `images[4]` should be the same object as before, and `getImage(3)` should return a new decoded image built from the still-present blob without a reload. Second, after `selectFrame(3)`, calling `releaseImage(3)` should leave `image` null. After `selectFrame(4)` it should leave `image` as it was. Third, `releaseImage(-1)` and `releaseImage(images.length)` should do nothing and throw nothing.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -118,7 +120,7 @@
 
     /** Image i with the colours of MenuHelper.frameTable[from] changed to those of frameTable[to]. */
     public final Image imageFor(int i, byte from, byte to) {
-        Integer key = new Integer(i << 16 | (from & 255) << 8 | to & 255);
+        Integer key = keyFor(i, from, to);
         Image result = (Image) recolored.get(key);
         if (result == null) {
             byte[] png = new byte[count(i)];
@@ -132,6 +134,16 @@
         return result;
     }
 
+    /** The cache key of image i recoloured from frameTable[from] to frameTable[to]. */
+    private static Integer keyFor(int i, byte from, byte to) {
+        return new Integer(i << 16 | (from & 255) << 8 | to & 255);
+    }
+
+    /** The entry a key made by keyFor belongs to. */
+    private static int entryOf(Object key) {
+        return ((Integer) key).intValue() >> 16;
+    }
+
     public final void prepareFrame(int i, byte from, byte to) {
         image = imageFor(i, from, to);
     }
@@ -154,6 +166,32 @@
     public final void reset() {
         recolored.clear();
         image = null;
+    }
+
+    /**
+     * Drops image i and all its recoloured copies, so their memory can be reclaimed while the
+     * other entries and the file data stay loaded. They are made again when next asked for.
+     */
+    public final void releaseImage(int i) {
+        if (i >= 0 && i < images.length) {
+            if (image == images[i]) {
+                image = null;
+            }
+            images[i] = null;
+        }
+        Vector dropped = new Vector();
+        for (Enumeration keys = recolored.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            if (entryOf(key) == i) {
+                dropped.addElement(key);
+            }
+        }
+        for (int k = 0; k < dropped.size(); k++) {
+            Object copy = recolored.remove(dropped.elementAt(k));
+            if (copy == image) {
+                image = null;
+            }
+        }
     }
 
     public final void release() {
